The road check aborts with an array index exception when any DM polyline carries a class code outside the lookup table, such as a malformed or extended code of 10000 or more. That aborts the road check and the other features that close road ends the same way. Such lines should simply not count as road-end lines.

When `addTermLine` collects road-end lines, it tests each polyline with `endTerm[dmPolyline.getClassCode()]`. The table built in `process00` has 10000 entries, so any polyline whose class code is negative or 10000 or more throws `ArrayIndexOutOfBoundsException`. That escapes from the loop. The header comment even spells out the assumption that every code looked up must be below 10000, but nothing enforces it. `addTermLine` runs over every DM data set and every polyline, not just road lines, so one odd code anywhere in the data stops the whole run. The same static method also serves the 3D route and road polygon actions, which would fail the same way. Callers such as the test may also pass tables of other sizes.

I want the lookup to be safe for any code and any table length. The fix therefore compares against `endTerm.length` rather than the literal 10000. A code outside the table cannot have been flagged as a terminating code, so treating it as "not flagged" keeps the meaning of the table exactly. That is better than enlarging the tables, which only moves the limit. It is also better than catching the exception, which would hide a genuine bug elsewhere. `addTermLine` is static and has no `landReport` to write to, so reporting each odd line is not an option here. Skipping it matches how unflagged codes are already handled.

The deleted check stays first and becomes separate, so deleted polylines are still skipped before the code is read. Valid codes behave exactly as before. The result count and the order of added lines do not change. The header comment must be corrected, because it now states a precondition the code no longer needs.

Take a polyline with class code 12345 in a sheet otherwise containing one 6101 line that spans two edge terminals. Today `endTerm[12345]` throws and the check never reports. With the guard, the 12345 line is skipped and the 6101 line is still added, so `addTermLine` returns 1. A test should pin down that case, plus a code of -1, alongside the existing single-6101 expectation.

@@ -3,8 +3,8 @@
  * exists. process00 then builds a RouteSideNet over the union bounding box of all sheets, feeds it
  * the road edge lines, and closes road ends with terminating lines through addTermLine. Finally it
  * lists edge-line terminals that are not on a sheet outline, and branches, into checked1. Class
- * codes are used as indexes into boolean tables of 10000 entries, so every code looked up must be
- * below 10000.
+ * codes are used as indexes into boolean tables of 10000 entries. addTermLine treats a polyline
+ * whose class code lies outside its table as not a terminating line rather than failing.
  */
 package ixdefen.main.dm;
 
@@ -150,8 +150,14 @@
 			for (int j = 0; j < list.size(); j++) {
 				DMPolyline dmPolyline = (DMPolyline) list.get(j);
 				// Deleted polylines and lines whose class code is not flagged in endTerm are
-				// skipped.
-				if (dmPolyline.isDeleted() || !endTerm[dmPolyline.getClassCode()]) {
+				// skipped. A code outside the table (negative, or not below endTerm.length) cannot
+				// be flagged, so it is skipped too instead of throwing
+				// ArrayIndexOutOfBoundsException and aborting the whole check.
+				if (dmPolyline.isDeleted()) {
+					continue;
+				}
+				int classCode = dmPolyline.getClassCode();
+				if (classCode < 0 || classCode >= endTerm.length || !endTerm[classCode]) {
 					continue;
 				}
 				int n = dmPolyline.getCount();
